A QueryLambda either announces a changed table or maps a cursor row, depending on its caseIndex, but nothing on the object says which. Code holding one has to know the numbers by heart, or invoke it and risk a failed cast. Let callers read a nullable changedTable from the instance: the name of the table it announces, or null when it is a row mapper. Reading it must not invoke the callback. The names it reports should not be able to drift from the names actually emitted, and invoking any index must behave as it does today.

QueryLambda is one class standing in for several callbacks, and the only public property of an instance is its caseIndex. Indexes 0, 2, 3 and 4 cast the argument to a String callback and emit outbox_order, 7 and 8 do the same with shop, and everything above 10 falls into the else branch and emits zone. Branches such as 1, 5 and 9 instead cast the argument to SqlCursor. The two families need incompatible arguments, yet the class offers no way to ask an instance which family it belongs to.

The cause is that each table name lives only as a literal inside invoke, next to the call that emits it. To learn the name, a caller has to pass in a function and catch what comes out. If the index turns out to be a mapper, the function meets the SqlCursor cast and a ClassCastException follows. A caller that wants to list the tables a set of callbacks touches, or check that it has picked a notifier before handing over a function, ends up copying the index numbers into its own code.

I want a read-only property, changedTable, computed from caseIndex. It gives outbox_order for 0, 2, 3 and 4, shop for 7 and 8, null for the mapping indexes 1, 5, 6, 9 and 10, and zone for the rest. A nullable String answers both questions at once: a non-null value means the instance notifies and says about what, while null means it expects a cursor. A separate boolean would only repeat what the null already says and would be one more thing to keep in agreement.

The simplest version would add the property and leave the emitting branches alone. That would put every table name in two places, and a later change to one could leave the property reporting a table the callback does not emit. So I make the property the source of the name and let invoke use it. The branches for 0, 2, 3, 4, 7 and 8 then have nothing of their own left, since each is the same cast followed by the same kind of call, and they can all fall through to the else branch, which emits changedTable. The comment there has to change as well, because that branch no longer serves zone alone.

Taking index 3 with a function that appends to a list: today its own branch emits outbox_order and the list holds that one entry. Afterwards no branch names 3, so it reaches else, changedTable gives outbox_order, and the list ends up the same. Index 12 emits zone both before and after. For index 5 the only way to find out today is to invoke it; afterwards changedTable is simply null, and invoking it still goes to its own branch and the SqlCursor cast.

The failure behaviour of the emitters stays put too. The cast to Function1 still comes first in the shared branch, so a cursor passed to index 0 is rejected at the same step as now, before any table name is looked up. The non-null assertion on changedTable is safe as long as the null indexes in the property are exactly the ones with a mapping branch. I write the property as a getter rather than a stored field, because it depends only on caseIndex and needs no state of its own.

That agreement is the one thing a future maintainer has to watch. Someone who adds a mapping branch but forgets the property would get a mapper that claims to announce zone; someone who does the reverse would get a failed assertion on the first emit. A short comment above the property explains what null means, and the comment in the else branch says which indexes arrive there.

A test should walk the indexes from 0 to 11. Where changedTable is non-null, it should invoke the instance with a recording function and check that exactly that one name is recorded, with the expected literal spelled out for each index so that a slip in the grouping shows up. For 1, 5, 6, 9 and 10 it should check that changedTable is null. The constructor and caseIndex are unchanged, so existing construction and invocation should need no adjustment.

@@ -9,14 +9,18 @@
 
 // Several small callbacks in one class: caseIndex picks a table-change emitter or a cursor row mapper.
 class QueryLambda(val caseIndex: Int): Function1<Any?, Any?> {
+  // The table this callback announces as changed, or null when it maps a cursor row instead.
+  // The null indexes must be exactly those with a mapping branch in invoke.
+  val changedTable: String?
+    get() = when (caseIndex) {
+      1, 5, 6, 9, 10 -> null
+      0, 2, 3, 4 -> "outbox_order"
+      7, 8 -> "shop"
+      else -> "zone"
+    }
+
   override operator fun invoke(cursor: Any?): Any? {
     return when (caseIndex) {
-          0 -> {
-      val emit = cursor as Function1<String, Unit>
-
-    // Cases 0, 2, 3 and 4 all emit outbox_order.
-    emit("outbox_order")
-          }
           1 -> {
       val cursor = cursor as SqlCursor
 
@@ -39,21 +43,6 @@
       cursor.getLong(13)!!,
       cursor.getLong(14)!!
     )
-          }
-          2 -> {
-      val emit = cursor as Function1<String, Unit>
-
-    emit("outbox_order")
-          }
-          3 -> {
-      val emit = cursor as Function1<String, Unit>
-
-    emit("outbox_order")
-          }
-          4 -> {
-      val emit = cursor as Function1<String, Unit>
-
-    emit("outbox_order")
           }
           5 -> {
       val cursor = cursor as SqlCursor
@@ -89,17 +78,6 @@
       cursor.getLong(9)!!
     )
           }
-          7 -> {
-      val emit = cursor as Function1<String, Unit>
-
-    // Cases 7 and 8 both emit shop.
-    emit("shop")
-          }
-          8 -> {
-      val emit = cursor as Function1<String, Unit>
-
-    emit("shop")
-          }
           9 -> {
       val cursor = cursor as SqlCursor
 
@@ -118,10 +96,10 @@
     )
           }
           else -> {
-      // Every index above 10 lands here and emits zone.
+      // Every index that maps no row lands here, so changedTable is never null at this point.
       val emit = cursor as Function1<String, Unit>
 
-    emit("zone")
+    emit(changedTable!!)
           }
     }
   }
